Publishing a status sends empty form fields when its text values are empty strings. A check-in with no words goes out with an empty message, and a post with no audience chosen goes out with an empty privacy instead of falling back to the target's default audience. The two minutiae ids behave the same way. Only null counts as unset today, although an empty text says nothing more. An empty message, privacy, activity id or object id should be left out of the request just as null is. Texts with any content, whitespace included, must still be sent exactly as given.

The request builder decides field by field what to send. For the four text values, message, privacy, minutiaeActivityId and minutiaeObjectId, the only test is a comparison with null. An empty string passes that test, so it becomes a BasicNameValuePair with a name and no value, and the form body carries something like message= with nothing after it.

That contradicts what the code says about itself. The comment over the message and privacy checks promises that an unset value is left out rather than sent empty, and that without privacy the target's default audience applies. This holds for null alone. The numeric place beside them is more careful: zero or a negative id means no place, and nothing goes out. The text values have an equally natural "nothing here" value in the empty string, and it is not recognised.

Privacy matters most. An empty privacy field is not the same request as one without the field: the server probably either rejects it or interprets it in some way of its own, and neither is the documented fallback to the default audience. An empty message is milder, but it is easy to reach, because a text box with nothing typed in it usually yields an empty string rather than null. I have not checked what the composer really passes, and the fix does not depend on it.

Take a check-in with message "", privacy "", no minutiae, placeId 12345 and rating 0. Under the present lines the parameters are format=json, message=, privacy= and place=12345. Under the new lines they are format=json and place=12345, exactly what the same check-in gives with null for both texts. Now take message "Lunch", privacy null, minutiaeActivityId "77" and minutiaeObjectId "". Today that sends message=Lunch, og_action_type_id=77 and og_object_id=; afterwards the first two remain as they are and the empty og_object_id is gone.

I could add an isEmpty check to each of the four conditions, but that repeats a two-part test four times and invites the next text field to forget half of it, which is how the rule and its comment drift apart. One small private helper that takes the list, the name and the value puts the rule in a single place, and each field becomes one call. Guava is already in use here for Lists, so Strings.isNullOrEmpty expresses the test directly at the cost of one import. Turning empty strings into null where the params are built would also work for one caller, but this method is where the wire format is decided, so any other caller would still be exposed.

I stop at empty and do not trim. A message of three spaces is odd, but it is something the user typed, and dropping or altering it would be a different decision from the one asked for here. The same goes for leading or trailing blanks around real words: the helper passes the value on untouched. The place and rating conditions concern numbers, have no empty form and stay as they are.

The minutiae ids keep their independence. Today an activity id with a null object id sends the activity alone, and I do not want to turn this into a rule that both must be present, since I cannot tell from here whether an activity without an object is legitimate. An empty object id therefore behaves like a null one, and the activity still goes out. A status in which every text is empty and no place or rating is set sends only format=json; that is already the request for all nulls, so the server's answer to an empty post applies to both forms alike.

Nothing changes for callers at compile time. The publish service handler obtains the method through getInstance and builds the params itself, and neither the constructor, the factory nor the signatures move. The order of the fields is also kept, because the calls sit where the old conditions sat. The comments do need attention: the description at the top, the class documentation and the note over message and privacy should all say that empty counts as unset.

A test should build requests from params with empty strings and check that none of the four names appears, then compare the parameter list with the one from nulls. It should also pin that a whitespace message arrives unchanged, that an activity id survives an empty object id, and that a fully populated status keeps its fields and their order. Those cases together guard both against sending too much and against dropping real content.

@@ -1,7 +1,7 @@
 /*
  * Turns a status's params into a form-encoded Graph request and reads the new post's id back.
- * getRequest adds only the parameters that are set, and getResponse checks the response before
- * reading the id.
+ * getRequest adds only the parameters that are set, counting an empty text as not set, and
+ * getResponse checks the response before reading the id.
  */
 package com.facebook.composer.publish.protocol;
 
@@ -10,6 +10,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.http.protocol.ApiResponseType;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -24,6 +25,10 @@
  * Publishes a status: POST /{target}/feed, or /me/feed for the viewer's own timeline, with its
  * message and privacy, the place checked in at ("place"), the minutiae ("og_action_type_id",
  * "og_object_id") and a review's stars ("rating"). The result is the post's id.
+ *
+ * <p>A text that is null or empty is not sent at all: a check-in without words has no "message",
+ * and a post without a chosen audience has no "privacy". Any other text is sent as given, without
+ * trimming.
  */
 public class PublishPostMethod implements ApiMethod<PublishPostMethod$Params, String> {
   @Inject
@@ -42,24 +47,17 @@
     List<NameValuePair> parameters = Lists.newArrayList();
     // Asks for a JSON body, which getResponse then reads the id from.
     parameters.add(new BasicNameValuePair("format", "json"));
-    // A null message or privacy is left out rather than sent empty; without privacy, the target's
-    // default audience applies.
-    if (params.message != null) {
-      parameters.add(new BasicNameValuePair("message", params.message));
-    }
-    if (params.privacy != null) {
-      parameters.add(new BasicNameValuePair("privacy", params.privacy));
-    }
+    // A null or empty message or privacy is left out rather than sent empty; without privacy, the
+    // target's default audience applies.
+    addIfNotEmpty(parameters, "message", params.message);
+    addIfNotEmpty(parameters, "privacy", params.privacy);
     // Zero or a negative id means no place, so nothing is sent; placeId 12345 sends place=12345.
     if (params.placeId > 0) {
       parameters.add(new BasicNameValuePair("place", String.valueOf(params.placeId)));
     }
-    if (params.minutiaeActivityId != null) {
-      parameters.add(new BasicNameValuePair("og_action_type_id", params.minutiaeActivityId));
-    }
-    if (params.minutiaeObjectId != null) {
-      parameters.add(new BasicNameValuePair("og_object_id", params.minutiaeObjectId));
-    }
+    // Each minutiae id is judged on its own, so an activity without an object still sends its id.
+    addIfNotEmpty(parameters, "og_action_type_id", params.minutiaeActivityId);
+    addIfNotEmpty(parameters, "og_object_id", params.minutiaeObjectId);
     // A rating of 0 means the post rates nothing and is left out; 4 sends rating=4.
     if (params.rating > 0) {
       parameters.add(new BasicNameValuePair("rating", String.valueOf(params.rating)));
@@ -74,6 +72,18 @@
         .build();
   }
 
+  /**
+   * Adds a text parameter unless its value is null or empty. With "message" and "Hi" the request
+   * gets message=Hi; with "message" and "" it gets nothing, where a bare message= would go out
+   * otherwise. A value of only whitespace counts as text and is added unchanged.
+   */
+  private static void addIfNotEmpty(
+      List<NameValuePair> parameters, String name, @Nullable String value) {
+    if (!Strings.isNullOrEmpty(value)) {
+      parameters.add(new BasicNameValuePair(name, value));
+    }
+  }
+
   @Override
   public String getResponse(PublishPostMethod$Params params, ApiResponse response) {
     response.checkResponse();
